Renaming a password category leaves its passwords behind. Passwords point at their category by its name, but updating a category only rewrites the category row. Every password filed under the old name then refers to a name that no longer exists. Looking that name up finds nothing, and the passwords drop out of their category.

When a category's name changes, its passwords should move to the new name in the same step. If the rename cannot be stored, neither table should change. If another category still carries the old name, the passwords should stay where they are, because it is unclear which category they belong to.

At present `update` builds a `ContentValues` holding only `image` and `typename` and runs a single `db.update` on `pswtypelist`, matched by the bean's id. The comment in `delete` already says that pswlist rows hold a category's name in `belongtype`. The class header says the same: passwords refer to a category by name, which is why `findByName` looks up by `typename`. So a rename through `update` breaks the link. The category row gets the new name, but every password row still has the old one in `belongtype`. Deleting a category orphans its passwords on purpose, and the comment says so. Renaming does the same thing by accident.

Here is a concrete case. A category with id 3 is named "游戏", and two passwords have `belongtype` "游戏". Calling `update` with a bean of id 3, typename "娱乐" and the same image renames the row. Afterwards `findByName("游戏")` returns null, and no category is named after the two passwords any more. What I want is for both passwords to end up with `belongtype` "娱乐". `findByName("娱乐")` then returns the renamed row, and the passwords stay grouped under it.

To do that I need the name as it is before the write. The bean only carries the new one. So I read `typename` for the bean's id from `pswtypelist` first, then run the existing update, then, if the name really changed, update `pswlist` where `belongtype` equals the old name. I put the lookup in a small private helper that takes the already open `SQLiteDatabase` and returns null when no row has the id. It must not open a second handle or go through `findByName`, because `findByName` fetches its own handle and I want everything inside one transaction on `db`.

These are two writes to two tables, so they belong in one transaction: `beginTransaction`, the reads and writes, `setTransactionSuccessful`, then `endTransaction` in a finally block. After that, `db.close()` runs as it does today. If the second update throws, the category rename is rolled back too, rather than leaving the half-finished state this change exists to remove. I could instead make callers rename the passwords themselves through whatever service owns `pswlist`. That would spread the rule across every screen that edits a category, and it could not share a transaction with this write. Keeping it in `update` puts the rule next to the only method that changes a name.

There are several conditions where the password table must not be touched. If `db.update` reports zero affected rows, the id does not exist. The comment already promises that nothing changes in that case, and that must stay true for `pswlist` as well. If the old name is null, there is nothing to match. If the new name is null, `values.put("typename", null)` will store NULL just as it does today. Copying NULL into `belongtype` would orphan the passwords just as badly, so I skip it. If old and new names are equal, which is the common case of changing only the image, no second statement is needed. `String.equals` is case-sensitive, and that matches SQLite's default binary comparison in `belongtype=?`, so "equal" means the same thing on both sides.

The awkward case is duplicate names. `findByName` notes that `typename` has no unique constraint. If two categories are both called "游戏" and one is renamed, the passwords cannot be told apart. Moving them all would pull the other category's passwords away from it. So after the rename I count the rows in `pswtypelist` that still carry the old name. I only move the passwords when that count is 0. When another category still holds the name, the passwords keep pointing at a category that exists, which is the safest outcome. The counting helper mirrors `getCount`: a `count(*)` query, which always returns one row, but with a `typename=?` selection and using the transaction's `db`.

For the example above, the old name is "游戏", one row is updated, the names differ and no other row is called "游戏". So both passwords get "娱乐". Now suppose a second category, id 5, is also named "游戏". Renaming id 3 leaves one row still named "游戏", the count is 1, and `pswlist` is left alone. The passwords stay attached to id 5 through the name.

Nothing else in the class needs to change. `save` still writes all four columns. `delete` keeps its documented behaviour. `findByName`, `queryAll` and `getCount` are untouched, and the signature of `update` stays `void update(PasswordTypeBean)`. Among known callers, the category test uses `findByName` and `save` on the service, and the activities use `save`, `delete`, `queryAll` and `findByName`, so their results are unaffected. The class header currently says that `update` writes only the image and the name. That is still true for `pswtypelist`, but it no longer covers the whole effect, so I extend it with a sentence about passwords following a rename and the duplicate-name exception.

A test should cover these cases. First, save a category, add a password under its name, rename it through `update`, and check that the password's `belongtype` is the new name and that `findByName` on the old name returns null. Second, update only the image and check that `pswlist` is unchanged. Third, update a bean whose id matches no row and check that neither table changes. Fourth, with two categories sharing a name, rename one and check that the passwords keep the old name.

@@ -3,7 +3,9 @@
  * isusercreate flag and an add time. Passwords refer to a category by its name, which is why
  * findByName looks types up by typename rather than by id. Most methods open a handle, run one
  * statement and close it. update writes only the image and the name, so isusercreate and addtime
- * keep the values they had when first saved.
+ * keep the values they had when first saved. When update changes a type's name, the passwords in
+ * pswlist that belonged to the old name follow it to the new one, unless another type still
+ * carries the old name.
  */
 package com.valvotra.wnmmss.db;
 
@@ -57,11 +59,29 @@
 	 */
 	public void update(PasswordTypeBean passwordTypeBean){
 		SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
+		String id = passwordTypeBean.getId()+"";
+		String newName = passwordTypeBean.getTypename();
 		ContentValues values = new ContentValues();
 		values.put("image", passwordTypeBean.getImage());
-		values.put("typename", passwordTypeBean.getTypename());
+		values.put("typename", newName);
 		// The row is matched by the bean's id. If no row has that id, nothing changes.
-		db.update("pswtypelist", values, "id=?", new String[]{passwordTypeBean.getId()+""});
+		// Passwords refer to their type by name, so a rename is carried over to pswlist in the
+		// same transaction: either both tables change or neither does. If another type still has
+		// the old name, the passwords cannot be told apart and are left where they are.
+		db.beginTransaction();
+		try{
+			String oldName = findNameById(db, id);
+			int rows = db.update("pswtypelist", values, "id=?", new String[]{id});
+			if(rows > 0 && oldName != null && newName != null && !oldName.equals(newName)
+					&& countByName(db, oldName) == 0){
+				ContentValues pswValues = new ContentValues();
+				pswValues.put("belongtype", newName);
+				db.update("pswlist", pswValues, "belongtype=?", new String[]{oldName});
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
 		db.close();
 	}
 	
@@ -138,5 +158,32 @@
 		return i;
 	}
 	
+	/**
+	 * 根据id查找类型名，在调用者已打开的数据库上执行
+	 * @return 类型名，没有该id时返回null
+	 */
+	private String findNameById(SQLiteDatabase db, String id){
+		String name = null;
+		Cursor cursor = db.query("pswtypelist", new String[]{"typename"}, "id=?", new String[]{id}, null, null, null);
+		if(cursor.moveToFirst()){
+			name = cursor.getString(0);
+		}
+		cursor.close();
+		return name;
+	}
+	
+	/**
+	 * 得到使用该名称的密码类型数，在调用者已打开的数据库上执行
+	 * @return
+	 */
+	private int countByName(SQLiteDatabase db, String typename){
+		// count(*) always gives one row, so no match yields 0.
+		Cursor cursor = db.query("pswtypelist", new String[]{"count(*)"}, "typename=?", new String[]{typename}, null, null, null);
+		cursor.moveToFirst();
+		int i = cursor.getInt(0);
+		cursor.close();
+		return i;
+	}
+	
 	
 }
